When a page of media fails to load, the grid says nothing. The loading cell stays on screen as if work were still going on, and nothing can be tapped to ask again. Failed loads should be visible in the grid, and tapping the failure should request the missing page again, without scrolling alone repeating the request. Media still listed after a failed refresh should stay through a retry and keep receiving status and delete updates. A load replaced by a newer one must not affect the list or the refresh spinner, because that can leave duplicate entries.

The completion callback in `fetchNextPage` only handles success. If the task is not cancelled and `task.result` is non-null, it stores the continuation, fills `medias` and notifies the adapter. For a faulted task the result is null, so the only thing that happens is `refreshLayout.isRefreshing = false`. The adapter is not told that anything changed, and nothing records that the load failed.

Take the very first load, with `medias` empty and `isPaging` false. While the task runs, `getCount` returns 1 and the grid shows the loading cell. When the task faults, `fetchTask!!.isCompleted` becomes true and `getCount` returns 0, but no `notifyDataSetChanged` follows. The loading cell therefore stays on screen until something else happens to refresh the adapter, and after that the grid is simply empty. In neither state can the user tell that the load failed.

A later page fails differently. With 25 media listed and `isPaging` true, `getCount` returns 26 both before and after the fault, so the loading cell stays for good. Short of a full refresh, the only recovery is accidental: when position 24 is bound again, `i == count - 2` holds, the task is completed, and `fetchNextPage` runs once more. That gives no feedback, and it depends on the user scrolling away and back.

The root cause is that the adapter derives the loading state from `fetchTask!!.isCompleted`, which can only say completed or not completed. A failure looks the same as a success. I want one explicit state with four values: not started, running, done and failed. It changes in `fetchNextPage` and in the completion callback, which runs on `Task.UI_THREAD_EXECUTOR`, so the state and the adapter notification move together. A task can complete on another thread before its callback runs, and today `getCount` can change in that gap with no notification.

I considered checking `fetchTask!!.isFaulted` inside the adapter instead. That keeps the same gap between completion and callback, and it misses a task that completes with a null list, which the present code already allows for with its null check. Recording the outcome once, where the result is examined, covers faults, null lists and cancellations by the provider itself. In all three cases no page arrives, so all three should offer a retry.

The trailing cell is the natural place for the failure, because the grid already reserves the position after the last media for loading. `getCount` adds that cell whenever paging is on or the state is not done, so with an empty list a failed first load gives a count of 1 and with 25 media a failed second page gives 26. Both then show the failure icon. A toast or dialog would disappear or interrupt, and it would not mark where the page is missing.

For the view itself I use the existing `R.drawable.error` in a small `ImageView` subclass, sized to `gridView.columnWidth` like the loading view. It gets a grey background so that the icon does not depend on the colour behind the grid. A dedicated class also solves recycling. Today the loading branch reuses any `convertView` that is not a `GridItem`, so a recycled failure view would appear as the loading cell. The loading branch has to reject it explicitly, while the media branch already accepts only a `GridItem`. A spoken label would need a new string resource, so I leave that for separate work.

Notifying the adapter after a failure brings a trap. The notification rebinds visible cells, and if position 24 is among them, the present condition would call `fetchNextPage` at once, fail again and notify again. While offline that would be an endless loop of requests. The automatic request therefore only fires when the state is done. The consequence is deliberate: after a failure, scrolling alone no longer repeats the request, and the user asks for it by tapping.

The tap goes through the existing `onItemClick`, before it looks at the selection mode. If the state is failed and the position equals `medias.size`, the tap belongs to the failure cell. In select mode I allow the retry only when it appends a page. `UploadClickListener` looks cells up through `getViewByPosition`, so the selection is used by grid position. Appending keeps those positions valid, while reloading the first page could put other media under them.

A failed pull-to-refresh deserves care. During it the old items stay on screen, because `medias.clear()` is skipped while `refreshLayout.isRefreshing` is true, and they should also survive the failure and the retry. A plain second call to `fetchNextPage` would find the spinner stopped and clear the list. The retry therefore turns the spinner on first when a first page is due and media are still listed. With 40 media on screen, the failure shows 40 plus the failure cell, and the retry keeps all 40 until a new first page replaces them.

Superseded fetches need fixing at the same time, otherwise a cancelled fetch could be mistaken for a failure of its successor. The present callback also stops the spinner for cancelled tasks, and that does real harm. Suppose 25 media are listed, the second page is in flight, and the user pulls to refresh. The old task is cancelled and its callback sets `isRefreshing` to false. When the new first page of 25 arrives, the spinner check fails, `medias.clear()` is skipped, and the list holds 50 entries, with the first page in it twice if nothing changed on the provider.

Checking `task.isCancelled` is not enough, because a task may already have finished when its source is cancelled, with its callback still queued. I compare the `CancellationTokenSource` captured at the start with the current one and return early when they differ. That covers both timings, and the newer fetch alone decides what happens to the list, the state and the spinner. I also clear the list when `isFirstFetch` is set rather than when the spinner is showing. In the example above the list then ends with 25 entries. `TabPositionHandler` calls `refresh()` as well, so such replacements are ordinary.

One more consumer relies on `isFirstFetch`. `handleMediaStatusChangedNotifications` skips its work while that flag is set, on the grounds that the pending fetch reloads everything. After a failed refresh the flag is still set but nothing is pending, so a delete or status notification would be discarded while the old media are still on screen. The guard has to let a failed state through. `isPaging`, `isFirstFetch`, `continuation` and `fetchTask` keep their names and visibility, since neighbouring classes may read them.

Tests should use a provider whose tasks can be completed by hand. A faulted first page must give a count of 1 with the failure cell, and a tap must start exactly one new request. A faulted second page must leave 25 media and send no request when cells are rebound, and a successful retry with 12 media must give 37 with no trailing cell. A refresh started while a page is in flight must end with only the new first page, whether the old task is cancelled or had already completed. A failed pull-to-refresh must keep its media through the retry, and select mode must ignore a tap that would reload the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one storage provider as a paged grid of thumbnails, with pull-to-refresh,
  * tabs for choosing a provider, a multi-select mode and per-cell transfer progress. Data flows
- * from refresh/fetchNextPage through provider.getMediaList into the shared medias list.
+ * from refresh/fetchNextPage through provider.getMediaList into the shared medias list, and
+ * fetchState records how the latest fetch stands, which decides whether the cell after the last
+ * media is a loading view, a failure icon that retries when tapped, or absent.
  * GridAdapter reads that list and binds each entry to a reused GridItem cell, which draws its
  * thumbnail and transfer status. Selection state lives in selectedMediaIndexes, shared by the
  * cells, the grid callbacks and the isSelectMode setter. The order matters: onAttach sets
@@ -92,14 +94,31 @@
     var realm: Realm? = null
     /**
      * True when the last page came back full, which makes GridAdapter show a trailing loading cell
-     * and ask for the next page.
+     * and ask for the next page. It stays true when fetching that next page fails, so that the
+     * page can be retried.
      */
     var isPaging = false
     /**
      * Set by refresh and cleared once a page arrives; while set, the next fetch starts from the
-     * filter instead of the continuation, and queued status notifications are ignored.
+     * filter instead of the continuation, and queued status notifications are ignored unless the
+     * fetch has failed.
      */
     var isFirstFetch = false
+
+    /**
+     * NOT_STARTED lasts until the first fetch. After that each fetch is RUNNING until its callback
+     * has handled the outcome, and then either DONE or FAILED.
+     */
+    private enum class FetchState {
+        NOT_STARTED, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * State of the latest fetch. It is changed only on the UI thread and together with an adapter
+     * notification where the trailing cell changes, unlike fetchTask, which may complete on any
+     * thread before its callback has run.
+     */
+    private var fetchState = FetchState.NOT_STARTED
 
     /**
      * Paging token from the last MediaList, passed back to the provider for the next page; null
@@ -114,8 +133,8 @@
     val medias: MutableList<Media> = arrayListOf()
     var fetchTask: Task<MediaList<Media>>? = null
     /**
-     * Replaced on every fetch; cancelling the old source makes the earlier task's callback skip
-     * appending its page.
+     * Replaced on every fetch. A callback that was started with another source belongs to a
+     * superseded fetch, and it leaves the list, fetchState and the refresh spinner alone.
      */
     var cancellationTokenSource: CancellationTokenSource? = null
 
@@ -533,12 +552,13 @@
     }
 
     /**
-     * While a first fetch is pending nothing is done, because that fetch reloads everything. A
-     * delete of the opened media forces a full refresh; otherwise a refresh notification updates
-     * the status of each attached cell. Both flags are cleared in every case.
+     * While a first fetch is running nothing is done, because that fetch reloads everything; once
+     * it has failed, the media still listed are handled as usual. A delete of the opened media
+     * forces a full refresh; otherwise a refresh notification updates the status of each attached
+     * cell. Both flags are cleared in every case.
      */
     fun handleMediaStatusChangedNotifications() {
-        if (!isFirstFetch) {
+        if (!isFirstFetch || fetchState == FetchState.FAILED) {
             if (deleteNotificationReceived) {
                 refresh()
             } else if (refreshNotificationReceived) {
@@ -602,9 +622,18 @@
         }
 
         // Outside select mode a tap opens MediaActivity and records the position; in select mode
-        // it toggles the tapped cell.
+        // it toggles the tapped cell. A tap on the failed cell requests the missing page again.
         gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (fetchState == FetchState.FAILED && position == medias.size) {
+                    // Appending a page leaves the selected positions valid, but reloading the
+                    // first page would not, so select mode only allows the former.
+                    if (!isSelectMode || !isFirstFetch) {
+                        retryFetch()
+                    }
+                    return
+                }
+
                 if (!isSelectMode) {
                     // Open mediaplayer
                     val media = parent.getItemAtPosition(position) as? Media
@@ -752,7 +781,8 @@
      */
     fun fetchNextPage() {
         cancellationTokenSource?.cancel()
-        cancellationTokenSource = CancellationTokenSource()
+        val source = CancellationTokenSource()
+        cancellationTokenSource = source
 
         if (isFirstFetch) {
             // During pull-to-refresh the old items stay on screen until the new page arrives and
@@ -760,49 +790,76 @@
             if (!refreshLayout.isRefreshing) {
                 medias.clear()
             }
+            fetchState = FetchState.RUNNING
             (gridView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-            fetchTask = provider.getMediaList(filter, cancellationTokenSource?.token)
+            fetchTask = provider.getMediaList(filter, source.token)
         } else if (continuation != null) {
-            fetchTask = provider.getMediaList(continuation, cancellationTokenSource?.token)
+            fetchState = FetchState.RUNNING
+            fetchTask = provider.getMediaList(continuation, source.token)
         } else {
-            if (fetchTask == null) {
-            }
             // With no continuation there is nothing more to load, so paging stops and the loading
             // cell is dropped; the last page is not appended again.
             isPaging = false
+            fetchState = FetchState.DONE
             (gridView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
             return
         }
-        // Runs on the UI thread; a cancelled task adds nothing, but the refresh spinner is stopped
-        // in every case.
-        fetchTask?.continueWith({ task ->
-            if (!task.isCancelled) {
-                // Add all media
-                val localMediaList = task.result
-                if (localMediaList != null) {
-                    continuation = localMediaList.continuation
-                    // A full page is taken to mean more may follow: 25 items sets isPaging, 12
-                    // clears it. If a full last page has no continuation, the next call takes the
-                    // stop branch.
-                    val pageSize = 25
-                    isPaging = localMediaList.media.size == pageSize
-
-                    // No longer fetching first time
-                    isFirstFetch = false
-
-                    // Refresh gridview
-                    if (refreshLayout.isRefreshing) {
-                        medias.clear()
-                    }
-
-                    medias.addAll(localMediaList.media)
-                    (gridView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                }
-            }
-
-            // Stop spinner
-            refreshLayout.isRefreshing = false
-        }, Task.UI_THREAD_EXECUTOR)
+        fetchTask?.continueWith({ task -> onFetchFinished(task, source) }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Runs on the UI thread when a fetch ends. A superseded fetch is ignored completely, because
+     * its successor now owns the list and the refresh spinner.
+     */
+    private fun onFetchFinished(task: Task<MediaList<Media>>, source: CancellationTokenSource) {
+        if (source !== cancellationTokenSource) {
+            return
+        }
+
+        // Whatever the reason, a current fetch that brought no list counts as failed.
+        val localMediaList = if (task.isCancelled || task.isFaulted) null else task.result
+        if (localMediaList != null) {
+            appendPage(localMediaList)
+            fetchState = FetchState.DONE
+        } else {
+            fetchState = FetchState.FAILED
+        }
+        (gridView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+
+        // Stop spinner
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Adds a page to the list; a first page replaces whatever was still listed.
+     */
+    private fun appendPage(mediaList: MediaList<Media>) {
+        if (isFirstFetch) {
+            medias.clear()
+        }
+        medias.addAll(mediaList.media)
+
+        continuation = mediaList.continuation
+        // A full page is taken to mean more may follow: 25 items sets isPaging, 12 clears it. If a
+        // full last page has no continuation, the next call takes the stop branch.
+        val pageSize = 25
+        isPaging = mediaList.media.size == pageSize
+
+        // No longer fetching first time
+        isFirstFetch = false
+    }
+
+    /**
+     * Requests the page that failed to load. Media left over from a failed refresh stay listed,
+     * because fetchNextPage keeps them while the spinner is shown.
+     */
+    private fun retryFetch() {
+        if (isFirstFetch && medias.isNotEmpty()) {
+            refreshLayout.isRefreshing = true
+        }
+        fetchNextPage()
+        // Turns the failed cell back into the loading cell.
+        (gridView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
 
     /**
@@ -831,14 +888,27 @@
         gridView.adapter = GridAdapter(activity)
     }
 
+    /**
+     * Trailing cell shown after a failed fetch. It is not clickable itself, so taps reach the
+     * grid's item click listener.
+     */
+    inner class FailedCell(context: Context) : ImageView(context) {
+        init {
+            layoutParams = AbsListView.LayoutParams(gridView.columnWidth, gridView.columnWidth)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setBackgroundResource(android.R.color.darker_gray)
+            setImageResource(R.drawable.error)
+        }
+    }
+
     inner class GridAdapter(context: Context) : ArrayAdapter<Media>(context, 0) {
 
         /**
-         * Adds one trailing loading cell while paging, before the first fetch, or while a fetch is
-         * running; for example, 25 media while paging gives 26.
+         * Adds one trailing cell while paging, before the first fetch, while a fetch is running, or
+         * after one has failed; for example, 25 media while paging gives 26.
          */
         override fun getCount(): Int {
-            if (isPaging || fetchTask == null || !fetchTask!!.isCompleted) {
+            if (isPaging || fetchState != FetchState.DONE) {
                 return medias.size + 1
             } else {
                 return medias.size
@@ -857,13 +927,18 @@
         }
 
         /**
-         * The position just past the last media is the loading cell. A null or GridItem
-         * convertView is replaced by an inflated loading view, and any other view is reused as is.
+         * The position just past the last media is the failed cell after a failure and the loading
+         * cell otherwise. All kinds of cell share one recycler, so a convertView is reused only
+         * when it is of the kind needed at this position.
          */
         override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View? {
             var output: View? = convertView
-            if (i == medias.size) {
-                if (convertView == null || convertView is GridItem) {
+            if (i == medias.size && fetchState == FetchState.FAILED) {
+                if (convertView !is FailedCell) {
+                    output = FailedCell(activity)
+                }
+            } else if (i == medias.size) {
+                if (convertView == null || convertView is GridItem || convertView is FailedCell) {
                     val loadingView = activity.inflateLayout(R.layout.manage_media_loading_item, viewGroup, false)
                     val layoutParams = AbsListView.LayoutParams(gridView.columnWidth, gridView.columnWidth)
                     loadingView.layoutParams = layoutParams
@@ -877,8 +952,10 @@
                 item.media = media
 
                 // With a loading cell present, count - 2 is the last media cell; for example, with
-                // 25 media and count 26, drawing position 24 requests the next page.
-                if (fetchTask != null && fetchTask!!.isCompleted && isPaging && i == count - 2) {
+                // 25 media and count 26, drawing position 24 requests the next page. A failed page
+                // is left to the failed cell, because the rebind that follows a failure would
+                // otherwise request it again without end.
+                if (fetchState == FetchState.DONE && isPaging && i == count - 2) {
                     fetchNextPage()
                 }
 
